Switching the user account control between a new and an existing account can produce a false "passwords don't match" result. If a password was typed for an existing account and the user then picks a new one, listeners are told of changes while the old password still sits beside an empty confirmation. When the choice is set from code, the previously chosen radio is never cleared, so an existing account can still be checked as a new one. A switch should never look like a mismatch, and the radios, the fields and the validation should always agree on the active kind.

The control keeps the active account kind in two places: the `mode` field and the selection state of the two radios. The listener moves `mode` and resets the fields, while `validateControl` ignores `mode` and asks `rbtn_NewUserAccnt` whether it is selected. As long as both agree nothing goes wrong, but there are two ways for validation to see a state that is not settled.

The first is the order of the reset. On a switch to NEW the listener sets `mode`, focuses `txt_UserName`, clears it, and only then clears `txt_Password` and `txt_CnfrmPswd`. The user name field has `selectonListener` attached for both Modify and FocusIn, and those events are forwarded to whoever listens on this control. The page that collects the service account does attach a modify listener, and it probably validates from there. Take a password of "abc" typed for an existing account, with the confirmation empty. When the name is cleared, `bv1` is true and `bv2` compares "abc" with "", so it is true as well: a mismatch the user never made, with the confirmation field still disabled.

The second is `setSelection`. It selects the requested radio and never touches the other one. SWT does not clear sibling radios on a programmatic selection, so unless `EouButton` does that by itself, calling it with NEW and then EXISTING leaves both selected. `bv1` then stays true in existing-account mode. With "abc" typed and an empty confirmation, `bv2` is true too, although the confirmation should not matter there. Under the new lines `bv1` is false in that state, because `mode` is EXISTING.

I put the reset into one private method, `switchAccountMode`, used by both listener branches. The two branches differ only in the mode, the enabled state of the confirmation and the group label, so one body with the right order beats two copies to keep in step. It sets `mode`, clears the password and the confirmation, and only then focuses and clears the user name. Going to NEW, the confirmation is normally empty already, since it is disabled in the other mode, so clearing the password gives "" against "" and every later event sees an equal pair. Going to EXISTING, `mode` has already moved, so a half-cleared pair is not compared as a new account.

For validation I read `mode` instead of the radio. Keeping the radio and only clearing the other one in `setSelection` would be a smaller step, but it leaves two answers to the same question. `mode` is set together with the confirmation's enabled state, so a mismatch is only looked for when the user can type a confirmation. One thing still to check is whether any page listens to a radio directly and validates before the group's listener has run; it would then briefly see the previous mode.

Since validation now depends on `mode`, `setSelection` must not rely on its hand-fired event finding its way to the group. It clears the other radio, selects the requested one and switches the mode itself when it differs. I keep firing the event for anything else that listens to the radio. The listener's own mode checks then find the mode already switched, so the fields are not cleared a second time. Asking for the mode that is already active still clears nothing, and unknown values still select NEW, as the fall-through to `default` does.

What a caller can notice is the order of forwarded events during a switch: the password changes now arrive before the focus and change of the user name. The end state is unchanged: three empty fields, focus on the user name, and the same label and enabled state per mode. Two comments describe the event as the only route to a mode change, so they need rewording.

A test should attach a modify listener that calls `validateControl`, type "abc" as an existing password, switch to NEW and expect 0 on every call. A second should call `setSelection` with NEW and then EXISTING, type only a password, and expect 0 with one radio selected. A third should repeat the current mode and find typed text intact.

@@ -156,26 +156,12 @@
 						// The mode check stops a repeated selection of the already-active radio
 						// from clearing the fields again.
 						if(rbtn_NewUserAccnt.getSelection() && (mode == EXISTING)){
-							mode = NEW;
-							txt_UserName.setFocus();
-							// Switching mode clears all three fields so a name or password typed
-							// for one mode is not carried into the other.
-							txt_UserName.setText(""); //$NON-NLS-1$
-							txt_Password.setText(""); //$NON-NLS-1$
-							txt_CnfrmPswd.setText(""); //$NON-NLS-1$
-							txt_CnfrmPswd.getControl().setEnabled(true);
-							grp_AccntDetails.setText(page.getResourceString(nlControlKey+"grp_AccntDetails.NewUserAccLabel")); //$NON-NLS-1$ 
+							switchAccountMode(NEW);
 						}
 					}
 					else if(rbtn_ExistingUserAccnt.getControl().equals(event.widget.getData())){
 						if(rbtn_ExistingUserAccnt.getSelection() && (mode == NEW)){
-							mode = EXISTING;
-							txt_UserName.setFocus();
-							txt_UserName.setText(""); //$NON-NLS-1$
-							txt_Password.setText(""); //$NON-NLS-1$
-							txt_CnfrmPswd.setText(""); //$NON-NLS-1$
-							txt_CnfrmPswd.getControl().setEnabled(false);
-							grp_AccntDetails.setText(page.getResourceString(nlControlKey+"grp_AccntDetails.ExistingUserAccLabel")); //$NON-NLS-1$
+							switchAccountMode(EXISTING);
 						}
 					}
 	
@@ -183,8 +169,8 @@
 			}
 		};
 		
-		// Selection is listened for on the group, so radio selections must reach the group for the
-		// mode to change.
+		// Selection is listened for on the group, so clicks on the radios must reach the group for
+		// the mode to change; setSelection switches the mode directly.
 		grp.addListener(SWT.Selection,selectonListener);
 		txt_UserName.getControl().addListener(SWT.Modify,selectonListener);
 		txt_UserName.getControl().addListener(SWT.FocusIn,selectonListener);
@@ -222,9 +208,16 @@
 		e.widget = ((EouButton)saveWidget).getControl();
 
 		EouButton b = (EouButton) saveWidget;
-		b.setSelection(true);	
-		// Selection is fired by hand because setSelection alone does not raise a selection event,
-		// and the listener relies on one to update the mode and fields.
+		// Selecting one radio from code does not clear the other, so that is done here.
+		EouButton other = (b == rbtn_NewUserAccnt) ? rbtn_ExistingUserAccnt : rbtn_NewUserAccnt;
+		other.setSelection(false);
+		b.setSelection(true);
+		int newMode = (b == rbtn_NewUserAccnt) ? NEW : EXISTING;
+		if(mode != newMode) {
+			switchAccountMode(newMode);
+		}
+		// Selection is fired by hand because setSelection alone does not raise a selection event.
+		// The mode is already switched, so the fields are not cleared a second time.
 		b.getControl().notifyListeners(e.type, e);
 	}
 	
@@ -274,7 +267,8 @@
     */
     public int validateControl() {
 	   checkWidget();
-	   boolean bv1 = rbtn_NewUserAccnt.getSelection();
+	   // The mode decides, as it also decides whether a confirmation can be typed at all.
+	   boolean bv1 = (mode == NEW);
 	   // An empty password with an empty confirmation counts as a match, so this check alone does
 	   // not reject blank passwords.
 	   boolean bv2 = !txt_Password.getText().equals(txt_CnfrmPswd.getText());
@@ -296,6 +290,21 @@
  	 	return 0;
    }
 	
+	// Makes the given mode active and resets the account details for it
+	private void switchAccountMode(int newMode){
+		mode = newMode;
+		// Switching mode clears all three fields so a name or password typed for one mode is not
+		// carried into the other. The passwords go first, so that listeners validating on the
+		// user name events do not find an old password beside an empty confirmation.
+		txt_Password.setText(""); //$NON-NLS-1$
+		txt_CnfrmPswd.setText(""); //$NON-NLS-1$
+		txt_UserName.setFocus();
+		txt_UserName.setText(""); //$NON-NLS-1$
+		txt_CnfrmPswd.getControl().setEnabled(newMode == NEW);
+		grp_AccntDetails.setText(page.getResourceString(nlControlKey
+				+(newMode == NEW ? "grp_AccntDetails.NewUserAccLabel" : "grp_AccntDetails.ExistingUserAccLabel"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// Forwards modify and focus-in events of the text fields to this control's listeners
 	private void textEvent(Event e){
 		checkWidget();
